Settings screens built in code can only contain plain clickable rows, so an on/off setting cannot show its current state or flip in place. Let screen builders add a toggle row with a title, optional summary and initial state, and tell the caller each new value.

The row helpers here are made for actions. addPreferenceSimple takes a title resource, a summary String and a block of type (() -> Unit)?, and passes them to addPreferenceWithSummary. The block receives no argument, and the summary is a finished String. A caller with a boolean setting therefore has to spell the state out in the summary, flip the value itself and find its own way to refresh the row. Nothing in that signature carries a boolean in either direction.

The preference library already has a widget for this, SwitchPreferenceCompat, so I add an addSwitch extension on PreferenceGroup next to the existing helpers. I prefer that to a checked parameter on addPreferenceSimple, because a click block without an argument cannot report the new value and existing calls should keep their meaning. The caller supplies the initial state and stores changes in onChange. I give the preference no key and set isPersistent to false, so the library does not write a second copy of the setting to its own shared preferences.

Take a setting that is currently off. With addPreferenceSimple and the summary "Off", a tap only runs the block, and the helper passes on no new state. With addSwitch and checked = false, the row starts switched off; the first tap calls onChange(true) and then the switch turns on, and a second tap calls onChange(false) and turns it off. The change listener always returns true, so onChange cannot veto a change. It also runs before isChecked is updated, so the caller should use the argument it receives; a comment says so.

The summary is optional, and a null summaryResId leaves it null. The row has no icon and reserves no space for one. Setting isChecked while building the row does not invoke the change listener, so opening a screen should never report a change. A test should pin down that the initial state matches checked, that building the row makes no onChange call, and that two clicks deliver the two opposite values in order. The only other thing needed is the import of SwitchPreferenceCompat.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
+import androidx.preference.SwitchPreferenceCompat
 import settings.PreferenceClickWrapper
 import theme.ThemeUtils
 
@@ -80,6 +81,29 @@
     )
 }
 
+fun PreferenceGroup.addSwitch(
+    @StringRes keyId: Int,
+    checked: Boolean,
+    @StringRes summaryResId: Int? = null,
+    onChange: (Boolean) -> Unit
+) {
+    val preference = SwitchPreferenceCompat(context, null).apply {
+        // The caller owns the value and stores it in onChange; the library must not save it too.
+        isPersistent = false
+        isSingleLineTitle = false
+        isIconSpaceReserved = false
+        title = context.getString(keyId)
+        summary = summaryResId?.let { context.getString(it) }
+        isChecked = checked
+        // onChange runs before isChecked is updated, so it gets the new value as its argument.
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            onChange(newValue as Boolean)
+            true
+        }
+    }
+    addPreference(preference)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun PreferenceGroup.addPreferenceSimple(@StringRes keyId: Int, summary: String, noinline block: (() -> Unit)? = null) {
     addPreferenceWithSummary(keyId, summary, null, block)
